Posting a stage score can crash the stage-done screen when the stage number has no entry in the per-stage leaderboard table. postScore indexes StageLBID with stgNo - 1 without checking it, so a stage 0 or a stage past 60 throws before the total score is sent. The achievement path has a similar weakness: its table index comes from a division by MAX_STAGES / 10 and is never checked against the size of StageACID. A stage with no table entry should simply get nothing posted to that table. The total score should still be sent, and no exception should escape to the caller.

Today postScore does two things in order. It builds a Leaderboard from StageLBID[stgNo - 1], submits the stage score to it, and then submits the summed score to the TotalScoreLBID board. The first step has no bounds check at all. The field's own comment says stgNo must be 1 to 60, but nothing enforces that. For stgNo 61 the lookup is StageLBID[60] on a 60-entry array. For stgNo 0 it is StageLBID[-1]. Both throw ArrayIndexOutOfBoundsException before the total-score submission runs. The stage-done layer creates the poster and calls postAchievement and then postScore, so the exception lands there. That means a bad stage number costs the player both submissions and breaks the screen.

postAchievement is guarded more carefully, but not completely. It checks stgNo <= 60, that stgNo is a multiple of AppData.MAX_STAGES / 10, and that it is at least that step. It then indexes StageACID with stgNo / step - 1. Probably MAX_STAGES is 60, so the step is 6 and the index tops out at 9, which fits the 13-entry table. The code does not rely on that, though. If MAX_STAGES were under 10, the step would be 0 and the modulo would throw ArithmeticException. A smaller step such as 4 would let stage 60 reach index 14, past the end of StageACID. The table sizes and the step live in different places, so the lookup should check the table it reads from.

The fix I want is narrow. A stage with no entry in a table posts nothing to that table, and everything else carries on. For the score path that means skipping only the stage leaderboard submission. The total-score submission does not depend on the stage index at all; it uses sumScoresDB2 and the fixed TotalScoreLBID. Dropping it because of a bad stage number would be a needless loss. For the achievement path, a stage that is not a milestone, or whose milestone has no table slot, just skips the load and unlock.

I will move each table lookup into a small private static helper next to the tables' users. One helper returns the stage leaderboard ID, the other the stage achievement ID, and each returns -1 when there is no valid entry. Every ID in both tables is a positive number, so -1 cannot collide with a real ID. The callers then read as "if there is an ID, post to it."

I considered catching ArrayIndexOutOfBoundsException around the submissions instead. That would hide real mistakes and would still need care to keep the total submission. I also considered clamping the stage number into range, but that would post a score to some other stage's board, which is worse than posting nothing.

The achievement helper keeps the existing rules exactly: the upper limit of 60, the step of MAX_STAGES / 10, the multiple test and the lower bound. It adds two checks, that the step is positive and that the computed index is below StageACID.length. For the normal step of 6, every stage that fires today still fires, with the same ID. Stage 18 gives 18 / 6 - 1 = 2 and StageACID[2], which is 468384, both before and after. Stage 60 gives index 9 and StageACID[9], which is 468534, exactly as now. The leaderboard helper accepts 1 to StageLBID.length. That range is 1 to 60 today, so it matches the documented range without repeating the literal.

Here is the case that matters under the present lines and under the new ones. postScore(1500, 61) throws today at StageLBID[60], and neither leaderboard receives anything. Afterwards the stage submission is skipped, and the total from sumScoresDB2 is still submitted to 412364 with its "pts" display text. postScore(1500, 18) submits to StageLBID[17], which is 412574, and then the total, the same as today. When the stage submission is skipped, scoreLDBD keeps whatever it held. It is only read inside the method, so leaving it alone is fine.

The comments need to follow. The StageLBID doc comment currently states that stgNo must be 1 to 60. It should instead say what happens outside that range. The class header should note that a stage with no table entry gets nothing posted to that table. The postAchievement comment should mention the new condition that the milestone must have a StageACID entry, and the inline postScore comment should say the stage board is used only when the stage falls inside the table. Nothing public changes: the constructor, both method signatures and the two ID tables keep their names and contents. TotalScoreLBID is still what the menu and the stage-done layer open.

Tests should cover the two helpers directly. Stage 1 and stage 60 should map to the first and last StageLBID entries, and 0, -1 and 61 should map to -1. For achievements with the current step, 6, 18 and 60 should map to StageACID[0], [2] and [9]. Stages 5, 7, 0 and 66 should map to -1. postScore with stage 61 must not throw.

@@ -3,6 +3,7 @@
  * stage scores to a total leaderboard, and unlocks milestone achievements. Both methods wrap fixed
  * numeric IDs from the two tables in resource objects and submit without a callback, except the
  * achievement, which is loaded first and then unlocked in its load callback if it is still locked.
+ * A stage number with no entry in a table gets nothing posted to that table.
  */
 package com.melrorix.daringraccoon.Play;
 
@@ -17,8 +18,8 @@
 public class PostOFScore {
 	public static final int TotalScoreLBID = 412364;
 	/**
-	 * One leaderboard ID per stage, 60 entries; postScore indexes it by stgNo - 1, so stgNo must
-	 * be 1 to 60.
+	 * One leaderboard ID per stage, 60 entries; stage stgNo uses entry stgNo - 1. A stage number
+	 * outside 1 to 60 has no stage leaderboard and only the total score is posted for it.
 	 */
 	public static final int[] StageLBID= { 408163,408173,412374,412384,412394, 
 										  	  412414,412424,412434,412464,412494,
@@ -47,11 +48,15 @@
 		mSDL = new WeakReference<StageDoneLayer>(SDL);
 	}
 	public void postScore(int score, int stgNo) {
-		// Posts the score to the stage's own leaderboard (stage 1 is StageLBID[0]) ...
-		scoreLDBD = new Leaderboard(String.format(Locale.US, "%d", StageLBID[stgNo - 1]));
-		Score ofStageScore = new Score(score);
-		ofStageScore.displayText = String.format("%d pts", score);
-		ofStageScore.submitTo(scoreLDBD, null);
+		// Posts the score to the stage's own leaderboard (stage 1 is StageLBID[0]) when the stage
+		// number falls inside the table ...
+		int stageLBID = stageLeaderboardID(stgNo);
+		if (stageLBID >= 0) {
+			scoreLDBD = new Leaderboard(String.format(Locale.US, "%d", stageLBID));
+			Score ofStageScore = new Score(score);
+			ofStageScore.displayText = String.format("%d pts", score);
+			ofStageScore.submitTo(scoreLDBD, null);
+		}
 	 	// ... and the sum of all stored stage scores to the total-score leaderboard, shown for
 	 	// example as "1500 pts".
 	 	long oaScore = AppData.sharedData().sumScoresDB2();
@@ -65,10 +70,12 @@
 	}
 
 	public void postAchievement(int stgNo) {
-		// An achievement fires only on stages that are multiples of MAX_STAGES / 10, up to 60;
-		// with a step of 6, stage 18 maps to StageACID[2].
-		if(stgNo <= 60 && stgNo % (AppData.MAX_STAGES / 10) == 0 && stgNo >= (AppData.MAX_STAGES / 10)) {
-			Achievement achievement = new Achievement(String.format(Locale.US, "%d", StageACID[stgNo/(AppData.MAX_STAGES/10) - 1]));
+		// An achievement fires only on stages that are multiples of MAX_STAGES / 10, up to 60,
+		// and only when the milestone has an entry in StageACID; with a step of 6, stage 18 maps
+		// to StageACID[2].
+		int stageACID = stageAchievementID(stgNo);
+		if (stageACID >= 0) {
+			Achievement achievement = new Achievement(String.format(Locale.US, "%d", stageACID));
 			achievement.load(new Achievement.LoadCB() {
 		        @Override
 		        public void onSuccess() {
@@ -81,4 +88,31 @@
 		    });			
 		}
 	}
+
+	/**
+	 * Returns the stage leaderboard ID for stgNo, or -1 when stgNo is outside 1 to
+	 * StageLBID.length.
+	 */
+	private static int stageLeaderboardID(int stgNo) {
+		if (stgNo < 1 || stgNo > StageLBID.length) {
+			return -1;
+		}
+		return StageLBID[stgNo - 1];
+	}
+
+	/**
+	 * Returns the achievement ID for a milestone stage, or -1 when stgNo is not a multiple of
+	 * MAX_STAGES / 10, is above 60, or its milestone has no entry in StageACID.
+	 */
+	private static int stageAchievementID(int stgNo) {
+		int step = AppData.MAX_STAGES / 10;
+		if (step <= 0 || stgNo < step || stgNo > 60 || stgNo % step != 0) {
+			return -1;
+		}
+		int index = stgNo / step - 1;
+		if (index >= StageACID.length) {
+			return -1;
+		}
+		return StageACID[index];
+	}
 }
